When a quiz paper's XML is bad, the parser leaves only a bare stack trace. It doesn't show which videotime value was unreadable, where in the document parsing stopped, or how much had been read. A paper with no ReturnCode leaves no trace at all. Make these cases diagnosable from the Android log, without changing what callers get back.

There are two failure paths here, and both end in e.printStackTrace(). For a videotime, the text goes straight from nextText() into Integer.valueOf, the exception is swallowed, and time keeps its earlier value. The outer handler covers everything else and sets map to null, which, as its comment says, sends the caller to its default branch. Neither path records any parsing context. A third case is quieter still: a well-formed document without ReturnCode runs to the end of the loop, and nothing reports that the code is absent.

The videotime case matters most because it gives wrong data instead of a failure. Take nodes with videotime 0, 2:00 and 300. The second value doesn't parse, so time stays 0, and by the range rule in the comment below it the ranges become 0 to 0 and 0 to 300. Today the trace holds a NumberFormatException that quotes 2:00, but not which node it belongs to or what was used instead. With the new lines the same input still gives those ranges, and the log also says that the videotime "2:00" of node index 1 was unreadable, with the line number and the fact that 0 is kept. That index assumes the caller's list starts empty; otherwise it is the position in that list.

To report the raw text I have to hold it in a variable before converting it. The nextText() call stays inside the same try, so a parser exception there is still swallowed just as a number error is, and the message then shows null for the value. I quote the value so that stray whitespace, which Integer.valueOf also rejects, can be seen. Rejecting the whole paper on a bad time would be stricter, but it would change what callers receive, so I leave the fallback alone.

In the outer handler I log the line, the column, the code if one was read, and the size of timeList, since entries added before the failure stay in the caller's list even though the result is null. The message has to be built before map is cleared, and it must not throw from inside the handler, so both map and timeList are checked for null. I use the line and column numbers because they are plain integers and carry no paper text into the log. The exception goes to Log as well, so the stack trace is kept. The tag and severity make these entries easy to filter, which printStackTrace output is not.

For the missing ReturnCode I only warn and still return the map as it is. I don't warn about a missing ReturnHTML, because a response carrying an error code probably omits it legitimately. Tests should pin down that 0, 2:00, 300 keeps its present ranges and logs one warning naming 2:00, that a truncated document still returns null and logs an error, also when timeList is null, and that a document without ReturnCode returns a non-null map plus a warning.

@@ -7,6 +7,7 @@
  */
 package com.obdera.chinalawedu.mobileClass.phone.course.request;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.obdera.chinalawedu.mobileClass.phone.course.entity.SeekPosition;
@@ -22,6 +23,8 @@
  * @Description: 解析后台返回的测验xml
  */
 public class PaperXmlParser {
+	private static final String TAG = "PaperXmlParser";
+
 	public static Map<String, Object> parsePaper(InputStream in,
 			List<SeekPosition> timeList) {
 		XmlPullParser parser = Xml.newPullParser();
@@ -66,11 +69,18 @@
 									parser.nextText();
 								} else if (parser.getName().equalsIgnoreCase(
 										"videotime")) {
+									// Kept outside the try so that the log can show the raw text.
+									String videoTime = null;
 									try {
-										time = Integer.valueOf(parser
-												.nextText());
+										videoTime = parser.nextText();
+										time = Integer.valueOf(videoTime);
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.w(TAG, "unreadable videotime \""
+												+ videoTime
+												+ "\" of node index "
+												+ timeList.size() + " at line "
+												+ parser.getLineNumber()
+												+ ", keeping " + time, e);
 									}
 									// Example: nodes with videotime 0, 120 and 300 give ranges 0
 									// to 120 and 120 to 300. The last node's end is not set by
@@ -105,8 +115,18 @@
 				}
 				eventType = parser.next();
 			}
+			if (!map.containsKey("code")) {
+				Log.w(TAG, "paper xml has no ReturnCode, document ended at line "
+						+ parser.getLineNumber());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Entries already added stay in the caller's timeList, so their number is logged too.
+			Log.e(TAG, "paper xml parsing failed at line "
+					+ parser.getLineNumber() + ", column "
+					+ parser.getColumnNumber() + ", ReturnCode "
+					+ (map == null ? null : map.get("code"))
+					+ ", timeList size "
+					+ (timeList == null ? 0 : timeList.size()), e);
 			// A null result makes the caller's code lookup fail, so it falls to its default
 			// branch.
 			map = null;
